When reload is false, the code that fills the updateLogInfo message repeats the same null test for every text field. It also applies that test to the three use switches, which can never be null. A reader cannot easily tell which properties are optional and which are always sent, and each new field means another copied block. Please simplify this section so that the rule for optional text values is stated once and the switches are plainly unconditional. The message must stay exactly as it is now: same property names, values, order and omissions.

When reload is false, the code first copies nearly everything it needs from logInfo into local variables, then walks through them again to decide what goes into the message. Each of the five text values, lbmName, timeZone, parentFolder, pathToRoot and logCollectionPolicyId, gets a local and its own three-line null test around a setProperty call. The rule is identical every time: send the property if there is a value, otherwise leave it out. Only the property name and the getter differ.

The three use switches make this worse. They are turned into strings with String.valueOf and then tested for null like the text fields, although a comment just above says that the result is never null. So the comment explains why the tests are pointless, while the tests suggest that the properties are optional. Someone reading only the lower half would reasonably conclude that useIndexing can be missing from a message sent with reload false, and it cannot.

I want the null rule in one small private method, setIfPresent, which takes the message, the property name and the value. The five text fields then become one call each, with the getter passed directly, so the property name and its source sit on the same line. The switches go straight to msg.setProperty with String.valueOf, under a comment saying that they are always sent in this branch. After that, the form of each call tells the reader whether the property is optional.

I considered a loop over a map or an array of names and values, but for five fields that adds a structure to build and read without making the rule any clearer. Changing how setProperty itself treats null is also wrong here: that method belongs to the message class, and other senders probably depend on its present behaviour. Sending the switches through setIfPresent would be uniform, but it would keep the misleading hint that they may be absent. A private static method is enough, since it needs no state from the handler and nothing outside has to call it.

The modification time stays as it is. Its marker for a missing value is -1, not null, so it does not fit the same rule, and widening the new method to cover both would blur it. I keep the lastModified local because the value is read once and used both in the comparison and in the property. Its position between lbmName and timeZone also stays, so the properties are still set in the same sequence.

Take a log with reload false, lbmName "core", lastModified -1, timeZone null, parentFolder "/logs", pathToRoot "", logCollectionPolicyId null, and all three switches false. Today the message gets lbmName "core", parentFolder "/logs", an empty pathToRoot, and "false" for useIndexing, useAnalytics and useDataConsumer; lastModified, timeZone and logCollectionPolicyId are left out. With the new code, setIfPresent skips the two null texts, passes the empty string on because it only tests for null, and the switches are set directly. The result is the same six properties. If timeZone is "UTC" instead, both forms also send timeZone "UTC", before parentFolder.

The empty string is the case most easily broken by a tidy-up like this. It would be tempting to treat empty as missing, but the receiver may well use an empty value to clear a field, so the test has to remain a plain null comparison. One small difference is that the getters now run between the setProperty calls and no longer all beforehand. Each is still called once, and I expect them to be plain accessors, so this should not matter. SiteAdministrator builds the handler from a LogInfoWrapper, and the constructor is unaffected.

A test should pin down the message with reload false in two forms: one with every text value set, and one with all of them null and lastModified at -1. The second should contain none of the optional properties but still carry the three switches, as "false" when they are off. A third case with an empty pathToRoot should confirm that the property is present and empty.

@@ -57,50 +57,31 @@
 		// collection policy and feature switches. Example: a freshly built LogInfoWrapper has
 		// reload true and omits all of these.
 		if (!logInfoWrapper.isReload()) {
-			String lbmName = logInfo.getLbmName();
 			long lastModified = logInfo.getLastModified();
-			String timeZone = logInfo.getTimeZone();
-			String parentFolder = logInfo.getParentFolder();
-			String pathToRoot = logInfo.getPathToRoot();
-			String logCollectionPolicyId = logInfo.getLogCollectionPolicyId();
-			
-			// String.valueOf of a boolean never returns null, so the three use properties are
-			// always sent when reload is false.
-			String useIndexing = String.valueOf(logInfo.isUseIndexing());
-			String useAnalytics = String.valueOf(logInfo.isUseAnalytics());
-			String useDataConsumer = String.valueOf(logInfo.isUseDataConsumer());
 
-			if (lbmName != null) {
-				msg.setProperty("lbmName", lbmName);
-			}
+			setIfPresent(msg, "lbmName", logInfo.getLbmName());
 			// A lastModified of -1 means the time is unknown, and the property is left out.
 			if (lastModified != -1) {
 				msg.setProperty("lastModified", String.valueOf(lastModified));
 			}
-			if (timeZone != null) {
-				msg.setProperty("timeZone", timeZone);
-			}
-			if (parentFolder != null) {
-				msg.setProperty("parentFolder", parentFolder);
-			}
-			if (pathToRoot != null) {
-				msg.setProperty("pathToRoot", pathToRoot);
-			}
-			if (logCollectionPolicyId != null) {
-				msg.setProperty("logCollectionPolicyId", logCollectionPolicyId);
-			}
-			if (useIndexing != null) {
-				msg.setProperty("useIndexing", useIndexing);
-			}
-			if (useAnalytics != null) {
-				msg.setProperty("useAnalytics", useAnalytics);
-			}
-			if (useDataConsumer != null) {
-				msg.setProperty("useDataConsumer", useDataConsumer);
-			}
+			setIfPresent(msg, "timeZone", logInfo.getTimeZone());
+			setIfPresent(msg, "parentFolder", logInfo.getParentFolder());
+			setIfPresent(msg, "pathToRoot", logInfo.getPathToRoot());
+			setIfPresent(msg, "logCollectionPolicyId", logInfo.getLogCollectionPolicyId());
+			// The three use switches always have a value, so they are always sent here.
+			msg.setProperty("useIndexing", String.valueOf(logInfo.isUseIndexing()));
+			msg.setProperty("useAnalytics", String.valueOf(logInfo.isUseAnalytics()));
+			msg.setProperty("useDataConsumer", String.valueOf(logInfo.isUseDataConsumer()));
 		}
 
 		return msg;
+	}
+
+	// A null value means the field is not set, and the property is left out.
+	private static void setIfPresent(ZalmeRioMessage msg, String name, String value) {
+		if (value != null) {
+			msg.setProperty(name, value);
+		}
 	}
 
 	@Override
